The row tests check the star in one direction only: one tap on a file that has no favourite, and a favourite row appears. Nothing checks that a second tap clears it again, that each row's star touches only its own file, or that a file already starred before the list opens is unstarred by one tap. The delete check looks only at the disk and the tabs, never at the database. A rename is shown to move the recent and favourite rows, but nothing shows that a delete clears them. These cases should be pinned down.

The first test opens with a single tap on the star of the deck.pptx row. It then asserts that the favourite table holds a row keyed by the file's full path. That is the only place the star is exercised. There is no settle after the tap, and nothing ever taps the star a second time. So the suite would still pass if the star only ever added, or added a duplicate on every tap. It would also pass if it toggled some other row's state. The star's job is to toggle, and the toggle-off half is not covered at all.

A second gap shows once the seeding and rename checks are read side by side. The rename test seeds a RecentFile and a FavoriteFile for deck.pptx before the activity starts. After the rename, it asserts that both rows exist under annual.pptx and are gone under deck.pptx. The delete in the first test is checked only against the file on disk and the rows on the PPT and ALL tabs. The database is never consulted after the confirm.

The header comment says results are checked in the database's recent and favourite tables. For delete, that is true only in passing, because the favourite was added just before and is never looked at again. If the delete left a stale favourite or recent row behind, the favourites and recents views would probably keep pointing at a path that no longer exists. No test would notice. Since a rename is expected to move both rows, the symmetric expectation is that a delete drops both. I take that as the intended behaviour and make the test say so.

Two small helpers keep the new checks readable. The first, star, taps a row's iv_favourite on the PPT tab and then calls settle. It mirrors the existing tool helper, which taps a popup entry and settles. The second, favourite, asks the favoriteDao for a file's path and returns whether a row came back. It uses the same App.getInstance().getDatabase().favoriteDao().getObject call the first test already makes, so it relies on nothing new. With them the toggle sequences read as a plain series of taps and truth checks, not repeated null assertions.

The existing single tap in the first test stays as it is, including its assertNotNull. Swapping it for the helper would add a settle the current line does not have, and that might hide whether the favourite is written synchronously. Leaving it keeps that check exactly as strict as it is today.

In the first test I seed a recent row for deck.pptx before start. This mirrors how the rename test seeds its rows, so the delete has a recent row as well as the starred favourite to clear. That means the File deck declaration moves above start, which is harmless because it is only a path. After the cancelled delete, the file is already asserted to still exist. I add that both database rows must still be there too. A cancel that wiped the rows while leaving the file would be just as wrong. After the confirmed delete and settle, I assert that favourite(deck) is false and that recentDao().getObject for the old path returns null.

The rename test ends by checking that the PPT tab lists annual.pptx. It never checks that deck.pptx has left that tab. A list that appended the new name without dropping the old one would pass. I add assertNull(row(main, PPT, "deck.pptx")) beside the existing check and reword the comment to say the new name replaces the old. This is a sharpening of the same expectation, not a new behaviour.

The first new test starts with deck.pptx and plan.pptx and no seeded favourites. It first asserts that neither file is a favourite, so the taps that follow start from a known state. Then it runs a sequence. Tapping deck makes it a favourite, and tapping deck again clears it. Tapping plan makes plan a favourite while deck stays clear. Tapping deck once more leaves both starred. The last step matters: it shows the second row's star did not reset or flip the first. Finally it asserts that both files still exist on disk, because a star should never touch the file itself.

As an example of what this pins down, take the sequence deck, deck. With a star that only adds, the table would hold one deck row after both taps. The new check would fail at the assertFalse after the second tap. With a correct toggle, getObject returns a row after the first tap and null after the second. The present suite cannot tell these two apart. Its only tap is the first one.

The second new test covers the star's starting state rather than its transitions. It seeds a FavoriteFile for deck.pptx before the activity is built, the same way the rename test does. It then starts with only deck.pptx and taps the star once. If the row binds its star from the database, which it probably does, that one tap is an unstar and favourite(deck) becomes false. A second tap brings it back. If the adapter ignored stored favourites and treated every row as unstarred at first, the first tap would try to add. The favourite would stay present and the test would fail.

Both new tests go through settle after each tap, via the helper. The database update and any list refresh the tap triggers are then in place before the next assertion, the same discipline the file already follows after every tool tap. I keep the taps on the PPT tab, which is where the existing row lookups for actions happen. The ALL tab's copy of the row may be refreshed by a broadcast rather than by the tap itself, and mixing the two tabs in a toggle sequence could race against that refresh. Checking that the ALL tab drops deleted files is already done. I leave tab crosstalk for the star out of scope.

Another approach I considered is checking the star icon's visual state, such as a selected or activated flag on iv_favourite, instead of the database. The file never looks at how the icon is drawn, though. The database row is what the favourites view probably reads. It is also what the rename test already treats as the source of truth. Checking the table keeps the new assertions in line with the existing ones and independent of drawable details.

None of the existing assertions is removed or loosened. The first test keeps every check it has, in the same order, and only gains the seeded recent row and the database checks around the delete. The rename test keeps its whole sequence and gains one assertion at the end. The imports already cover RecentFile, FavoriteFile, App and File, so no import changes are needed.

The header comment lists what the tests cover. I extend it to say that the star is checked in both directions and that a delete clears the database rows a rename moves, so the description stays true of the file.

@@ -4,7 +4,9 @@
  * Documents, then builds MainActivity and waits for its lists. Rows are found on a tab by name
  * through DeviceHost.row, and each tool tap is followed by settle so dialogs and list updates are
  * in place. Results are checked on disk, in the database's recent and favourite tables, in dialogs
- * and toasts, and in what the tabs show.
+ * and toasts, and in what the tabs show. The star is checked in both directions, including for a
+ * favourite stored before the list opens, and a delete is checked to clear the recent and
+ * favourite rows that a rename moves.
  */
 package com.ixsavel.pptreader.view.activity;
 
@@ -76,14 +78,28 @@
         settle();
     }
 
+    /** Taps the row's star on the PPT tab and lets the favourite table and the list update. */
+    private void star(String name) throws InterruptedException {
+        row(main, PPT, name).findViewById(R.id.iv_favourite).performClick();
+        settle();
+    }
+
+    /** Whether the favourite table holds a row for the file's full path. */
+    private static boolean favourite(File file) {
+        return App.getInstance().getDatabase().favoriteDao().getObject(file.getPath()) != null;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void starShareDetailsAndDeleteFromRow() throws Exception {
+        File deck = new File(dir, "deck.pptx");
+        // A recent row for the file is seeded before the activity starts, so the delete below has
+        // a recent row as well as the favourite to clear.
+        App.getInstance().getDatabase().recentDao().add(new RecentFile(deck.getPath(), 1L));
         start("deck.pptx", "plan.pptx");
-        File deck = new File(dir, "deck.pptx");
         row(main, PPT, "deck.pptx").findViewById(R.id.iv_favourite).performClick();
         // The star stores a favourite keyed by the file's full path.
         assertNotNull(App.getInstance().getDatabase().favoriteDao().getObject(deck.getPath()));
@@ -110,10 +126,17 @@
         // Cancel must leave the file; only the second delete, confirmed with tv_done, removes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(deck.exists());
+        // The cancel leaves the database rows too.
+        assertTrue(favourite(deck));
+        assertNotNull(App.getInstance().getDatabase().recentDao().getObject(deck.getPath()));
         tool("deck.pptx", R.id.wrap_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         settle();
         assertFalse(deck.exists());
+        // Deleting the file also drops its favourite and recent rows, as a rename moves them, so
+        // no view keeps pointing at a path that no longer exists.
+        assertFalse(favourite(deck));
+        assertNull(App.getInstance().getDatabase().recentDao().getObject(deck.getPath()));
         assertNull(row(main, PPT, "deck.pptx"));
         assertNull(row(main, 0, "deck.pptx")); // the ALL tab drops it on the broadcast
         assertNotNull(row(main, PPT, "plan.pptx"));
@@ -168,7 +191,43 @@
         assertNotNull(db.favoriteDao().getObject(annual.getPath()));
         assertNull(db.recentDao().getObject(deck.getPath()));
         assertNull(db.favoriteDao().getObject(deck.getPath()));
-        // The PPT tab then lists the new name.
+        // The PPT tab then lists the new name in place of the old one.
         assertNotNull(row(main, PPT, "annual.pptx"));
+        assertNull(row(main, PPT, "deck.pptx"));
+    }
+
+    @Test
+    public void starTogglesTheFavouriteOffAndBackOn() throws Exception {
+        start("deck.pptx", "plan.pptx");
+        File deck = new File(dir, "deck.pptx");
+        File plan = new File(dir, "plan.pptx");
+        assertFalse(favourite(deck) || favourite(plan));
+        star("deck.pptx");
+        assertTrue(favourite(deck));
+        // A second tap on the same star clears the favourite rather than keeping or duplicating
+        // it.
+        star("deck.pptx");
+        assertFalse(favourite(deck));
+        // Each row's star touches only its own file.
+        star("plan.pptx");
+        assertTrue(favourite(plan));
+        assertFalse(favourite(deck));
+        star("deck.pptx");
+        assertTrue(favourite(deck) && favourite(plan));
+        // The star never touches the files themselves.
+        assertTrue(deck.exists() && plan.exists());
+    }
+
+    @Test
+    public void starOfAFavouriteStoredBeforeStartClearsItOnTheFirstTap() throws Exception {
+        File deck = new File(dir, "deck.pptx");
+        // The row has to show the stored favourite as starred, so the first tap is an unstar and
+        // not a second add.
+        App.getInstance().getDatabase().favoriteDao().add(new FavoriteFile(deck.getPath()));
+        start("deck.pptx");
+        star("deck.pptx");
+        assertFalse(favourite(deck));
+        star("deck.pptx");
+        assertTrue(favourite(deck));
     }
 }
